Search results can show hits for a query the user has already changed. If replies to quick successive searches arrive out of order, or a reply lands after the query was cleared or the list went back to recommendations, the older reply overwrites the section. Only the reply to the latest search should be shown.

Every call to search filters the friends list right away and then, unless it is an empty query in search mode, sends a users.search request with a fresh SearchResultListener. When that listener's onComplete runs, it replaces searchResults with the reply's items and calls notifyDataSetChanged. It does not check whether that request is still the current one. Network replies are not ordered. Suppose the user types "an" and then "ann", and the "ann" reply comes back first. The "an" reply then replaces it, so the section shows hits for "an" under the query "ann". The same thing happens in two other cases. An empty search in search mode sets searchResults to an empty array, but a late reply can fill it again. Switching to recommend mode sets searchResults to null and starts paging, but a late search reply can still replace that section.

MoreFriendsListener already solves the mode-switch half of this. It captures modeSwitches when it is created and returns early if the value has changed since. I want the same check in SearchResultListener. It also needs a second counter, bumped at the top of every search call, so that a newer search makes older replies stale. I keep this separate from modeSwitches on purpose. Bumping modeSwitches on each search would make a page still in flight from loadMore return early before it clears loading, and paging would stall.

The counter must go up before the empty-query branch, not only when a request is sent. Otherwise clearing the query would not cancel a pending reply. The listener is built after the increment, so it captures the current value. Entering search mode calls search(""), which already bumps the counter. Entering recommend mode bumps modeSwitches, which the listener also checks. One behaviour stays as it is: a reply that cannot be parsed still leaves the old results in place. A test should fire two searches, complete them in reverse order, and expect the later query's hits. It should also check that completing a reply after search("") leaves the section empty.

@@ -91,6 +91,10 @@
      * Counts the mode switches, so a page that was asked for before the last one is dropped.
      */
     private int modeSwitches = 0;
+    /**
+     * Counts the search calls, so a reply to a query that has since been replaced is dropped.
+     */
+    private int searchCalls = 0;
     ItemActionListener itemListener;
     LoadingListener loadingListener;
     private int greenColor;
@@ -393,6 +397,8 @@
     }
 
     public final void search(CharSequence charSequence) {
+        // Bumped before either branch, so even an empty search makes pending replies stale.
+        searchCalls++;
         // The local list is filtered first, so it updates before any network reply arrives.
         filter(charSequence);
         if (mode == ListMode.MODE_SEARCH && charSequence.equals("")) {
@@ -617,11 +623,20 @@
 
     /**
      * Replaces searchResults with the items of the reply; a reply that can't be parsed leaves the
-     * old results in place.
+     * old results in place. A reply overtaken by a later search call or a mode switch is dropped.
      */
     private final class SearchResultListener extends VKRequest.VKRequestListener {
+        /**
+         * Captured when search creates the listener, after searchCalls has been bumped.
+         */
+        final int requestedIn = modeSwitches;
+        final int searchCall = searchCalls;
+
         @Override
         public final void onComplete(VKResponse response) {
+            if (requestedIn != modeSwitches || searchCall != searchCalls) {
+                return;
+            }
             try {
                 JSONObject json = response.json;
                 JSONObject object = json.getJSONObject("response");
